When the server answers the arrived-tankers request but declines to give a list, the sheet stays blank and the customer never learns why, although the reply carries a message. Show that message briefly while the sheet is open, and take the loading bar away at the same time. Refreshing again should replace the earlier message instead of queueing another, and a blank message should show nothing.

The else branch that handles a refused list reads the reply's message with status.getString("message") and then drops the value. Nothing is assigned, shown or logged. Since getArrivedTankerList clears the list before it sends the request, a refusal leaves the customer with an empty sheet and no hint whether there is nothing to see or something went wrong. The explanation has already reached the device; it only has to be put on the screen.

I want a short-lived message over the sheet, so a Toast fits. A text view inside the sheet would last longer, but it needs a place in the layout, and this change should stay within the fragment. A dialog would force a tap for something purely informative. ActivityMain opens the sheet with a plain constructor and show, and that needs no change. The reply is handled on Dispatchers.IO, so the message has to be handed to activity.runOnUiThread before any view is touched. I keep the display in its own small function, showServerMessage, next to the loading helper, because it also has to deal with the sheet's state and with repeated refreshes.

The first edge case is a late reply. The customer may close the sheet while the request is under way, and requireContext would then throw, so the function returns at once when isAdded is false. The second is repetition: toasts queue, so several refreshes in a row would play the same sentence again and again. Keeping the last Toast and cancelling it before the next one means only the newest answer is on display. A blank message still hides the loading bar, since the answer has arrived, but shows no empty bubble.

Take a refusal whose message is "No tanker has arrived". Today the string is read and discarded, and this branch does nothing else. With the change the bar is hidden and that exact text appears with LENGTH_LONG. If the message is "" instead, the present branch again does nothing, while the new one hides the bar and stops there. A reply with no message key still throws JSONException from getString, and it lands in the same catch as before, so I leave that path alone. A JSON null is different: Android's getString probably turns it into the word "null", so it is worth checking that the server never sends one.

A test should feed a refusal with a known message and assert that the toast carries exactly that text and that progressBar is GONE. A second should send a blank message and expect no toast but a hidden bar. A third should close the sheet before the reply is delivered and expect neither a crash nor a toast. Two refusals in a row should leave only the second message showing.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,6 +133,30 @@
         progressBar.visibility = View.GONE
     }
 
+    // The last message shown, kept so that a newer one can take its place
+    private var serverMessage: Toast? = null
+
+    // Function to tell the customer why the server gave no list
+    private fun showServerMessage(message: String) {
+        // The reply may come after the sheet has been closed; there is nothing to explain then.
+        if (!isAdded) {
+            return
+        }
+
+        hideLoadingAnimation()
+
+        // A blank message would only show as an empty bubble.
+        if (message.isBlank()) {
+            return
+        }
+
+        // Toasts queue up, so the previous one is cancelled to keep repeated refreshes from
+        // playing old messages one after another.
+        serverMessage?.cancel()
+        serverMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        serverMessage?.show()
+    }
+
     private fun getArrivedTankerList() {
         // The list is cleared before the request so a refresh or repeated call does not append
         // duplicates to the rows already shown.
@@ -195,7 +220,11 @@
                         }, 0)
                     }
                     else {
-                        status.getString("message")
+                        // The server says why there is no list; pass it on to the customer.
+                        val message = status.getString("message")
+                        activity.runOnUiThread {
+                            showServerMessage(message)
+                        }
                     }
                 } catch (e: JSONException) {
                     // A malformed body is only logged; rows parsed before the error stay in the
